In the OCR progress dialog, the caller's indicators and the error message have no way to scroll. If a caller passes many indicators, or a provider returns a long error, whatever goes past the available height cannot be reached, and the end of an error is often the useful part. Both should stay fully readable at any length. They should take up a limited amount of height, scroll beyond it, and show visibly that there is more above or below. Short content should look as it does today, the error should stay red, and the close button should behave as it does now.

The dialog has two pieces of content whose length it does not control. While the state is PROCESSING it emits one Text for every entry in configurableIndicators, and in ERROR with a non-null message it emits errorMessage as a single red Text. Both go straight into the dialog body, and neither has a height limit or a scroll modifier around it. What comes out is as tall as whatever the caller passes in.

That is fine for three short indicators. It fails for a dozen, and it fails more plainly for an error. An OCR error message probably often carries text from a remote service, which can run to many lines. An alert dialog cannot grow past its window, so the overflow is most likely cut off, and nothing here lets the user move it into view. ERROR is also the only state the user can close, so this is the moment when they actually stop and read.

The simplest fix would be to put a scroll modifier on the whole body. I decide against it because the state's own text would then scroll away together with the details, and while processing so would the spinner. Those are the parts that tell the user where the work stands. I want them to stay put, with only the variable part moving beneath them. Truncating with a line limit is even less work, but it makes the loss permanent.

So both places go through one private composable, OCRDetails, which takes a list of lines and a colour. The indicators are passed as they are, and the error becomes a list of one with Color.Red. The colour defaults to Color.Unspecified, which is also what Text uses when no colour is given, so the indicators keep their current look. Sharing the function means the two cases cannot drift apart in how they handle length.

The height limit is 200.dp, applied before verticalScroll in the modifier chain. The order matters: the limit has to bound the viewport and not the content, and a vertical scroll container also needs a finite maximum height to measure at all. As it is only a maximum, short content still wraps to its own size, and a small window can still give the area less. The visible cost is that a long list which happens to fit on a tall screen today will scroll once it passes 200.dp. I accept that, because it keeps the dialog compact.

Take twelve one-line indicators and suppose each line is 20 dp high. With gaps of 8 dp they need 328 dp. The present lines emit all twelve at full height and leave the dialog to cope. With the new lines the viewport is 200 dp, the remaining 128 dp is reachable by scrolling, and the state text does not move. Three such indicators need 76 dp, so the area is 76 dp high, the scroll range is zero and no edge line is drawn.

A scroll area that gives no hint of itself is easy to miss, particularly when the cut falls between two lines. I draw a thin grey line at the top edge once the content has moved and another at the bottom edge while some content remains below. Dividers placed in the layout would take up space and could widen the dialog when they appear. Drawing over the viewport avoids that, and since drawing comes after measurement, the scroll range is already known when the check runs.

An empty indicator list needs care. Today it emits nothing, whereas an empty container could still pick up spacing from its parent, so OCRDetails returns early in that case. A null error message still emits nothing beyond the generic error text. The scroll position is remembered inside the function, and the two calls sit in separate branches, so an error starts at its top even if the user had scrolled the indicators. This does make the header's claim that all state lives with the caller untrue, so that sentence has to be corrected.

A UI test should pass a long error and check that its node can scroll to the end while the close button stays displayed and still calls onDismiss. A second should pass more indicators than fit and bring the last one into view with the state text still displayed. Two small ones should cover an empty indicator list and a null message, neither of which should produce a scrollable node.

@@ -1,6 +1,7 @@
 /*
- * Renders the progress dialog that ImagePickerLauncherOCR drives. All state lives with the caller,
- * and this composable only reads it and reports a close through onDismiss. The spinner shows in
+ * Renders the progress dialog that ImagePickerLauncherOCR drives. The process state lives with the
+ * caller, and this composable only reads it and reports a close through onDismiss. The one thing
+ * kept here is how far the indicators or the message are scrolled. The spinner shows in
  * UPLOADING and PROCESSING, and the caller's indicators show only in PROCESSING. The red message
  * and the close button show only in ERROR, so ERROR is the only state the user can close.
  */
@@ -8,12 +9,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import io.github.brimera.imagepickerkmp.data.providers.CloudOCRProvider
@@ -59,11 +66,11 @@
                     }
                 )
                 if (currentState == OCRProcessState.PROCESSING) {
-                    configurableIndicators.forEach { Text(it) }
+                    OCRDetails(configurableIndicators)
                 }
                 // In ERROR with a null message, only the generic error text appears.
                 if (isError && errorMessage != null) {
-                    Text(errorMessage, color = Color.Red)
+                    OCRDetails(listOf(errorMessage), color = Color.Red)
                 }
             }
         },
@@ -74,3 +81,37 @@
         }
     )
 }
+
+private val DETAILS_MAX_HEIGHT = 200.dp
+
+/**
+ * Shows the lines in an area that wraps short content and scrolls once it passes
+ * DETAILS_MAX_HEIGHT. A thin line marks each edge behind which more content waits.
+ */
+@Composable
+private fun OCRDetails(lines: List<String>, color: Color = Color.Unspecified) {
+    // An empty column would still take up spacing in the dialog, so nothing is composed.
+    if (lines.isEmpty()) return
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .heightIn(max = DETAILS_MAX_HEIGHT)
+            // The edges are drawn over the viewport, so they never change the dialog's layout.
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    drawLine(Color.Gray, Offset(0f, stroke / 2), Offset(size.width, stroke / 2), stroke)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - stroke / 2
+                    drawLine(Color.Gray, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        lines.forEach { Text(it, color = color) }
+    }
+}
